The failure layout's button reads 重新支付, but pressing it only closes the screen, sometimes opening the order list first. The screen that launched it never learns that the user wants to pay again, or how the payment ended.

Let a launching activity optionally ask for an answer when this screen closes. It should be able to tell apart a successful payment, a request to pay again, and a plain close, and receive the order id and pay result. Opened that way, the screen leaves navigation to the launcher and never opens the order list. Existing launches must behave as they do today.

The weak point is the button in the failure layout. Its label is 重新支付, which promises another payment, yet its click handler only opens OrderListActivity when isFromConfirmOrder is set and then calls finish(). The comment beside it already admits that the button does not start a payment. So the user states a clear wish and the screen throws it away.

The cause sits in the launchers. Both startActivity overloads end in context.startActivity, so nothing is handed back when the screen closes, and no setResult call accompanies the close in finish(). The order details screen passes false for the origin flag, which means that a press on 重新支付 there does nothing except close. The user lands back where they were and has to look for the pay action again.

One option is to start the payment from this screen. I reject it, because this class only knows a result code, a message, an order id, a title, a price and an origin flag. Which payment channel to use and how to build the request belong to whoever launched it. The launcher is the right place to retry, and what it lacks is the signal. Android already has a channel for that signal, the activity result, so I use it rather than an event or a static callback, which would have to survive the launcher being recreated.

I therefore add a third launcher, startActivityForResult, which takes an Activity and a request code alongside the values the longer overload takes. It requires an Activity rather than a Context because only an activity can receive a result. It has no origin flag. If the screen opened the order list and also reported a retry, the launcher would begin a payment underneath a list that has just appeared. Passing false internally keeps navigation in one pair of hands.

Three launchers each repeating the same putExtra calls would be easy to get out of step, so the intent is built once in createIntent. The shorter overload now delegates to the longer one with a null message. The only difference is that the payResultMsg key is present with a null value instead of being absent, and getStringExtra returns null for both, so the screen reads the same thing. Both public signatures stay exactly as they are.

The answer has three outcomes. RESULT_OK means the payment succeeded, RESULT_RETRY_PAY means the failure button was pressed, and RESULT_CANCELED covers everything else. RESULT_RETRY_PAY is defined from RESULT_FIRST_USER, the start of the range Android leaves to applications. The returned intent also carries the pay result and the order id, so a launcher can tell a failure the user backed out of from the -1 case, where the screen closes at once. Both of those arrive as RESULT_CANCELED.

There is a numeric trap here. Android's RESULT_OK is -1, while a pay result of -1 means close without showing anything, and RESULT_FIRST_USER is 1, which callers already use as a pay result for success. Passing mPayResult straight through as the result code would therefore report a silent close as OK and a success as a retry. That is why resolveResultCode translates explicitly and the raw value travels separately as an extra.

I set the result in finish(), since the comment there says that every close goes through it, including the button, the back key and the -1 case. Setting it in the click handler alone would make a user who backs out of the success layout look like a cancelled payment, which is plainly wrong. The call has to come before super.finish(), because that is the moment the platform takes the result code and data for the launcher.

The two click handlers have identical bodies today. Both now call onButtonClick, which records whether the press was a retry, opens the order list under the same condition as before, and finishes. The retry flag is true only when mPayResult is 0, so the 完成 button can never produce a retry.

Take a failed payment with pay result 0, order id "A100" and the origin flag false. Under the present lines, pressing 重新支付 runs finish() and the launcher gets nothing. When the same payment is opened through the new launcher, the press yields RESULT_RETRY_PAY with payresult 0 and oid "A100". Pressing back instead yields RESULT_CANCELED with the same two extras, so the launcher knows not to start another payment by itself.

Now take pay result 1 with the origin flag true, as the confirm order screen passes. The button still opens OrderListActivity and finishes. The result becomes RESULT_OK, but an activity started with plain startActivity does not deliver it to anyone, so nothing changes for that launcher. With pay result 1 through the new launcher, the button and the back key both report RESULT_OK, and no order list opens.

Recreation does not need saved state. The launch intent is kept by the platform, so handleIntent restores the pay result and the order id, and the retry flag only matters between the press and the finish() that immediately follows it. If the system removes the screen without finish() running, the launcher can receive RESULT_CANCELED with no data at all, so the documentation on the launcher says that the data may be null in that case.

The two extra names that are now also part of the answer, payresult and oid, become public constants so that a launcher need not retype them. Their values are unchanged, and handleIntent reads through the same constants. The other extras remain private to the launch and stay as literals. One thing still has to be checked: the activity's launch mode in the manifest. It is probably the default, but a single-task mode can interfere with results on older platform versions. A fragment that launches through its activity should also expect the answer in that activity's onActivityResult.

Tests should pin the mapping. Pay result 0 with the button gives RESULT_RETRY_PAY, 0 with back gives RESULT_CANCELED, -1 gives RESULT_CANCELED with payresult -1, and 1 gives RESULT_OK for both the button and back. Each should also assert the returned order id. A further pair should confirm that a launch with the origin flag true still starts OrderListActivity from both layouts, and that a launch for a result starts it from neither.

@@ -4,7 +4,10 @@
  * second also adds an error message. onCreate binds the views, reads the extras through
  * handleIntent, and then picks a layout by result code. -1 closes at once, 0 shows the failure
  * text with any message, and any other value shows success. In both shown layouts the button opens
- * OrderListActivity when the origin flag is set, and then finishes.
+ * OrderListActivity when the origin flag is set, and then finishes. startActivityForResult shows
+ * the same screen with the origin flag off and lets the launching activity learn how it ended:
+ * finish reports success, a wish to pay again or a plain close, together with the pay result and
+ * the order id.
  */
 package com.smart.haier.zhenwei.order;
 
@@ -27,6 +30,22 @@
 
 public class PayResultActivity extends BaseActivity {
 
+    /**
+     * Result code for a failed payment that the user wants to pay again. A successful payment
+     * gives RESULT_OK, and any other close gives RESULT_CANCELED.
+     */
+    public static final int RESULT_RETRY_PAY = Activity.RESULT_FIRST_USER;
+
+    /**
+     * The pay result, as an int, both in the launch Intent and in the returned data.
+     */
+    public static final String EXTRA_PAY_RESULT = "payresult";
+
+    /**
+     * The order id, both in the launch Intent and in the returned data.
+     */
+    public static final String EXTRA_OID = "oid";
+
     ImageView mImgResult;
     TextView mTextResult;
     TextView mTextTitle;
@@ -49,31 +68,44 @@
      */
     private boolean isFromConfirmOrder;
 
+    /**
+     * Set when the button of the failure layout is pressed; finish() then reports
+     * RESULT_RETRY_PAY.
+     */
+    private boolean mRetryRequested;
+
     public static void startActivity(Context context, int payResult, String oid, String title, double price, boolean isfrom) {
+        startActivity(context, payResult, null, oid, title, price, isfrom);
+    }
+
+    public static void startActivity(Context context, int payResult, String payResultMsg, String oid, String title, double price, boolean isfrom) {
+        context.startActivity(createIntent(context, payResult, payResultMsg, oid, title, price, isfrom));
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Opens the screen and reports its outcome to the activity's onActivityResult as RESULT_OK,
+     * RESULT_RETRY_PAY or RESULT_CANCELED, with EXTRA_PAY_RESULT and EXTRA_OID in the data. The
+     * data may be null if the system removes the screen. The order list is never opened from
+     * here; where to go next is up to the launching activity.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int payResult, String payResultMsg, String oid, String title, double price) {
+        Intent intent = createIntent(activity, payResult, payResultMsg, oid, title, price, false);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent createIntent(Context context, int payResult, String payResultMsg, String oid, String title, double price, boolean isfrom) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("payresult", payResult);
-        intent.putExtra("oid", oid);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        intent.putExtra("payResultMsg", payResultMsg);
+        intent.putExtra(EXTRA_OID, oid);
         intent.putExtra("orderTitle", title);
         intent.putExtra("price", price);
         intent.putExtra("isfrom", isfrom);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
-    }
-
-    public static void startActivity(Context context, int payResult, String payResultMsg, String oid, String title, double price, boolean isfrom) {
-        Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("payresult", payResult);
-        intent.putExtra("payResultMsg", payResultMsg);
-        intent.putExtra("oid", oid);
-        intent.putExtra("orderTitle", title);
-        intent.putExtra("price", price);
-        intent.putExtra("isfrom", isfrom);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        return intent;
     }
 
     @Override
@@ -106,29 +138,39 @@
             }
             mTextBtn.setText("重新支付");
             showPrice();
-            // The button does not start a payment; it opens the order list only when
-            // isFromConfirmOrder is set, then finishes.
-            RxViewUtils.click(mTextBtn, aVoid -> {
-                if (isFromConfirmOrder) {
-                    Intent intent = new Intent(PayResultActivity.this, OrderListActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            });
+            // The button does not start a payment itself; a launcher waiting for a result gets
+            // RESULT_RETRY_PAY and can start one.
+            RxViewUtils.click(mTextBtn, aVoid -> onButtonClick());
         } else {
             mImgResult.setSelected(true);
             mTextResult.setText("支付成功");
             mTextBtn.setText("完成");
             showPrice();
-            RxViewUtils.click(mTextBtn, aVoid -> {
-                if (isFromConfirmOrder) {
-                    Intent intent = new Intent(PayResultActivity.this, OrderListActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            });
-        }
-
+            RxViewUtils.click(mTextBtn, aVoid -> onButtonClick());
+        }
+
+    }
+
+    private void onButtonClick() {
+        // Only the failure layout offers to pay again.
+        mRetryRequested = mPayResult == 0;
+        if (isFromConfirmOrder) {
+            Intent intent = new Intent(PayResultActivity.this, OrderListActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private int resolveResultCode() {
+        // The pay result is not usable as a result code: RESULT_OK is -1, which as a pay result
+        // means closing without showing anything.
+        if (mRetryRequested) {
+            return RESULT_RETRY_PAY;
+        }
+        if (mPayResult == -1 || mPayResult == 0) {
+            return RESULT_CANCELED;
+        }
+        return RESULT_OK;
     }
 
     private void findViewById() {
@@ -157,9 +199,9 @@
 
     private void handleIntent(Intent intent) {
         // A launch without this extra gets 0 and is shown as a failure.
-        mPayResult = intent.getIntExtra("payresult", 0);
+        mPayResult = intent.getIntExtra(EXTRA_PAY_RESULT, 0);
         mPayResultMsg = intent.getStringExtra("payResultMsg");
-        mOid = intent.getStringExtra("oid");
+        mOid = intent.getStringExtra(EXTRA_OID);
         mTitle = intent.getStringExtra("orderTitle");
         mPrice = intent.getDoubleExtra("price", 0);
         isFromConfirmOrder = intent.getBooleanExtra("isfrom", false);
@@ -173,7 +215,12 @@
     @Override
     public void finish() {
         // Every close goes through this override, including the button, the back key and the -1
-        // case, so none of them animates.
+        // case, so none of them animates and each of them reports a result. The result has to be
+        // set before super.finish(), which passes it on to the launching activity.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, mPayResult);
+        data.putExtra(EXTRA_OID, mOid);
+        setResult(resolveResultCode(), data);
         super.finish();
         overridePendingTransition(0, 0);
     }
